RoundedRectangleImageView always rounds all four corners, so an image sitting flush against the top of a card gets unwanted cut-outs at its bottom edge. Code using the view should be able to choose which corners are rounded. Views that make no choice must look as they do now.

The clip shape comes from one call, addRoundRect with this.radius passed for both the x and the y radius. That overload applies the same pair to every corner, and radius is the only shape setting among the public fields, so a caller can make the corners larger or smaller but never treat them differently. An image that should meet a text block along its lower edge cannot keep that edge straight without also losing the rounding at the top.

Path has another addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I want callers to say which corners are rounded rather than pass four separate radii, because the view already has a single radius and setRadius should keep governing it. Computing the eight values from the current radius each time the path is rebuilt means the two settings can be changed in either order. Taking four full radii would leave it unclear what setRadius means afterwards.

Take a radius of 20. Today every corner gets 20 by 20, whatever the caller would like. With only the top corners chosen, the eight values become 20, 20, 20, 20, 0, 0, 0, 0, so the bottom corners are square. If no choice has been made, roundedCorners is null and the existing uniform call runs with the same arguments, which avoids relying on both overloads treating an oversized radius identically. The pay history adapter and the gift panel both hold this view, and they keep that path unless they opt in.

The new setter has to request a layout, since the path is only rebuilt during measuring. It also has to invalidate: a choice of corners normally leaves the view's size alone, and a layout pass that ends in the same bounds does not necessarily redraw. A test should pin down the default shape, a top-only choice, all four corners switched off giving a plain rectangle, and a radius changed after the corners were chosen, where only the chosen corners should follow it.

@@ -23,6 +23,8 @@
     public Path path;
     public RectF rect;
     public float radius;
+    // Top-left, top-right, bottom-right, bottom-left; null means that all four are rounded.
+    public boolean[] roundedCorners;
 
     public RoundedRectangleImageView(Context context, AttributeSet attrs)
     {
@@ -127,7 +129,24 @@
         // Reset clears the previous shape, otherwise every remeasure would add one more rounded
         // rectangle to the path.
         this.path.reset();
-        this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        if (this.roundedCorners == null) {
+            this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        } else {
+            // Each corner takes an x and a y radius, clockwise from the top left.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = this.roundedCorners[i / 2] ? this.radius : 0.0F;
+            }
+            this.path.addRoundRect(this.rect, radii, Path.Direction.CW);
+        }
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        this.roundedCorners = new boolean[] {topLeft, topRight, bottomRight, bottomLeft};
+        // The size usually stays the same, so a redraw is asked for besides the new layout.
+        requestLayout();
+        invalidate();
     }
 
     public void setRadius(float radius)
